The manufacturer page can only open its model list when the user taps the models bar, so nothing else in the app can send someone straight to a manufacturer's models. The bar also opens a new list on every tap. A quick double tap stacks two lists. The back key then closes one, treats the list as closed, and the second back leaves the page with a list still showing. The page should be able to open with the model list already showing, other code should be able to open, close and query it, and only one list should ever be open.

Today the models bar's click listener builds an AllModels overlay and adds it straight to the container on every tap. It passes getMe() because inside the anonymous listener `this` is the listener. There is no guard. The open state is a single boolean, isAllModelsOpen. According to the comments on the listener and in shouldHandleBackKey, a hierarchy listener sets it when a child is added and clears it when a child is removed. shouldHandleBackKey removes the last child when the flag is set and reports the key as consumed.

That bookkeeping breaks with more than one overlay. On a double tap the first click adds an overlay and the flag goes true. The second click adds another overlay and the flag stays true. The first back press removes the top overlay, the removal clears the flag and true is returned. The second overlay is still attached, but the flag is now false, so the next back press returns false. The caller then handles the key as if no list were open, which most likely leaves the page with the list still on screen. The cause is that nothing checks the flag before adding.

The other gap is that opening the list exists only inside the click listener. UIManager builds the page through the two-argument constructor and later asks shouldHandleBackKey. It cannot create the page with the list already open, and it cannot open or close the list itself.

I want one public method that opens the list, and the bar's listener will call it. The method returns early when isAllModelsOpen is already set. The guard works because addView invokes the hierarchy listener synchronously, so the flag is true before a second tap is delivered. Inside the new method `this` is the container, but I keep creating the overlay through getMe() so that helper keeps its one caller. The onClick comment about getMe becomes false once the call moves out, so I replace it with one about ignoring repeated taps.

For the option, I add a three-argument constructor that takes a boolean, showAllModels. The existing two-argument constructor becomes a delegating call with false, so the caller that passes a context and a ManufactureObject compiles and behaves exactly as before. At the very end of the full constructor, after the hierarchy listener is registered, I call the open method when the boolean is true. The order matters. Opening before registration would add the overlay without setting the flag, and back would then leave the page instead of closing the list. Opening after registration goes through the same path as a tap.

Closing gets its own public method. It does what shouldHandleBackKey does today: when the flag is set, it removes the last child and returns true, otherwise false. shouldHandleBackKey then just returns its result, so the back-key contract is unchanged. I also add a read-only query so the caller and tests can ask whether the list is showing without pressing back.

I considered replacing the flag with a reference to the overlay view and removing exactly that view. It reads more precisely, but the overlay gets the container through getMe(), so it may add or remove children of its own, and the present "last child" rule plus the add/remove flag already cover that case. Switching to a reference would change what back removes in that situation. Keeping the flag and only guarding the add is the smaller, safer step. I do keep the field's doc comment accurate. It says the overlay is a child added after construction, which is no longer strictly true when the option opens it at the end of the constructor, so it will say the overlay is added after the scroll view.

Edge cases: calling the open method twice does nothing the second time, and calling close on a page with no list returns false without touching the scroll view. Constructing with true and pressing back once returns the user to the plain page, because the removal clears the flag, and a second back returns false as it does today. The top-of-file description of tapping the bar to add the overlay stays true, since the tap still ends in the same addView.

Example one, tapping the bar twice quickly. Today the container ends with three children: the scroll view and two overlays. Back returns true once and then false while an overlay remains. With the guard there are two children, the scroll view and one overlay. Back returns true once and the page is clean.

Example two, new ManufactureContainer(context, obj, true). The new query returns true immediately and the child count is two. One shouldHandleBackKey call returns true and drops the count to one, and a second call returns false. A test should pin both examples. It should also check that the two-argument constructor yields a page where the query is false and shouldHandleBackKey returns false, so the default stays as it is.

@@ -39,12 +39,21 @@
     private ArticleObject mainArticle;
     private ManufactureObject obj;
     /**
-     * True while a child added after construction, the AllModels overlay, is attached directly to
-     * this container.
+     * True while a child added after the scroll view, the AllModels overlay, is attached directly
+     * to this container.
      */
     private boolean isAllModelsOpen;
 	
     public ManufactureContainer(Context context, ManufactureObject manufactureObject) 
+	{
+		this(context, manufactureObject, false);
+	}
+	
+	/**
+	 * Builds the page and, when showAllModels is true, opens the model list on top of it straight
+	 * away, so a caller can take the user directly to a manufacturer's models.
+	 */
+    public ManufactureContainer(Context context, ManufactureObject manufactureObject, boolean showAllModels) 
 	{
 		super(context, FrameUtils.RectMake(0, 50, 320, 430));
 		
@@ -77,10 +86,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-					// getMe supplies the container, because inside the listener this is the
-					// listener itself. The overlay goes on top of the scroll view, not inside it.
-					AllModels view = new AllModels(getContext(), obj, getMe());
-					addView(view);
+					// A second tap while the list is open, for example a quick double tap, is
+					// ignored, so only one overlay is ever stacked.
+					openAllModels();
 			}
 		});
 		
@@ -245,6 +253,10 @@
 				isAllModelsOpen = true;
 			}
 		});
+		
+		// Opened only after the listener is registered, so the flag is set as for a tap.
+		if(showAllModels)
+			openAllModels();
 	}
 	
 	private ManufactureContainer getMe()
@@ -252,16 +264,44 @@
 		return this;
 	}
 	
-	public boolean shouldHandleBackKey()
+	/**
+	 * Opens the model list on top of the page. Does nothing when it is already open, so repeated
+	 * taps or calls never stack a second overlay.
+	 */
+	public void openAllModels()
+	{
+		if(isAllModelsOpen)
+			return;
+		// The overlay goes on top of the scroll view, not inside it. Adding it fires
+		// onChildViewAdded, which sets the flag.
+		AllModels view = new AllModels(getContext(), obj, getMe());
+		addView(view);
+	}
+	
+	/**
+	 * Closes the model list if it is open. Returns true when an overlay was removed.
+	 */
+	public boolean closeAllModels()
 	{
 		if(isAllModelsOpen)
 		{
 			// The overlay is the last child. Removing it fires onChildViewRemoved, which clears
-			// the flag. Returning true tells the caller the back key was consumed.
+			// the flag.
 			removeView(getChildAt(getChildCount() - 1));
 			return true;
 		}
 		else
 			return false;
 	}
+	
+	public boolean isShowingAllModels()
+	{
+		return isAllModelsOpen;
+	}
+	
+	public boolean shouldHandleBackKey()
+	{
+		// Returning true tells the caller the back key was consumed.
+		return closeAllModels();
+	}
 }
